When someone reaches the bottom of the new-house list shortly after the previous page was loaded, the scroll handler throws that event away. With a delay of 300 and an interval of 1000, an event 600 ms after the last run leads to nothing, and the reader probably has to scroll away and back before more listings appear. A page should be able to choose that such an event is honoured as soon as the interval is over, still with at most one pending timer and never sooner than the interval allows. Pages that do not ask for this must behave as they do today.

The scroll handler combines a debounce with a throttle. An event arms a timer for `delay` ms, and when that timer fires it compares the time since `lastRunTime.element` with `interval`. If the difference is smaller than `interval`, the callback returns at once. The handle in `scrollTimer.element` has already been set to 0 by then, so nothing is pending any more and the event is forgotten.

That suits a stream of repeated events, because a later one gets its own chance. A bottom-of-list event is different: it probably arrives only when the reader crosses the lower edge, and a reader already resting there produces no further event. The one event that falls inside the throttle window can therefore be the only sign that more listings are wanted.

The values in the handler's own comment show it. Take a delay of 300, an interval of 1000 and a last run at T. An event at T+600 fires its timer at T+900, and because 900 < 1000 the present callback returns with nothing scheduled. With the new choice switched on, the same firing computes an `elapsed` of 900 and arms the timer again for `interval - elapsed`, which is 100 ms. It fires at T+1000, where 1000 < 1000 is false, so the callback goes past the throttle check and the action runs.

An event at T+800 is unaffected in either mode. Its timer fires at T+1100, 1100 is not below 1000, and the throttle branch is never entered. The new behaviour touches only firings that are dropped today.

Shortening `interval` would look simpler, but it weakens the throttle for everybody and only narrows the window in which an event is lost. Running the action immediately on a throttled firing would defeat the throttle altogether. Waiting exactly for the remainder keeps the guarantee that two runs are at least `interval` apart, and it makes the reader wait no longer than that guarantee requires.

The timer callback has to be able to arm itself again with a different wait, so I move the arming into a small private function, `armXinfangScrollTimer`, which takes the wait as its `delay`. The handler calls it with the debounce delay, and the callback calls it with the remaining time. Going through the same callback means the throttle check is repeated when the deferred timer fires. If a timer fires slightly early, say at T+999, it sees 999 < 1000 and waits one more millisecond instead of running too soon or giving up.

The deferred timer must be stored in `scrollTimer` like any other. The callback sets the handle to 0 first and only then arms again, so the new handle is not overwritten. A fresh event during the wait finds a pending timer, cancels it and starts the ordinary debounce again. For example, an event at T+950 replaces the run due at T+1000 with a firing at T+1250, which is past the interval and goes ahead. There is never a second timer alongside the first, and one late event does not become two loads.

A deferred run can start after the reader has scrolled up again, so a page may be fetched slightly ahead of need. I accept that, since the same can already happen during the debounce delay. If the system clock is set back, `elapsed` can be negative and the remaining wait becomes longer than `interval`. Today every event is ignored until the clock catches up, so the deferred wait follows the same rule and can still be replaced by a new event.

I make this an optional last parameter, `deferThrottled`, with a default of false. Existing calls that pass five arguments keep compiling and keep dropping throttled events, and a page opts in by passing true. Code that holds a reference to the handler typed with its exact parameter list would notice the extra parameter. I consider that unlikely for a function that receives its state as arguments, but it still has to be checked. The comments need to follow too: the overview at the top should mention the choice, the handler's description should give the outcome of the T+900 firing in both modes, and the Chinese note on the throttle check can no longer say only that the event is ignored.

A test should use a controlled clock and count the runs of the action. With the default, an event at T+600 must give no run at all. With the choice on, it must give exactly one run at T+1000 and none before. An event at T+800 must give one run at T+1100 in both modes. A further event at T+950 during a deferred wait must leave a single run at T+1250, and `scrollTimer.element` should be 0 after each run.

@@ -1,7 +1,9 @@
 /*
  * Holds the logic for a new-house listing page as companion functions, and each function receives
  * the reactive state it touches as parameters. Paging runs through the scroll handler, which
- * debounces and throttles bottom-of-list events before it calls a load-more action. That action
+ * debounces and throttles bottom-of-list events before it calls a load-more action. A page can
+ * choose to have a throttled event run once the interval is over instead of being dropped. The
+ * load-more action
  * advances the page counter and awaits loadXinfangList with the full filter set. Filter handlers
  * write pending selections, the area confirm copies them into confirmed refs and triggers a
  * reload, and item taps leave a storage flag and a timestamp before navigating to the detail page.
@@ -163,13 +165,19 @@
          * the last run. With delay 300, interval 1000 and a last run at T, events at T+500 and
          * T+600 leave one firing at T+900, which is skipped because 900 < 1000. An event at T+800
          * fires at T+1100 and runs.
+         *
+         * A skipped firing is dropped when deferThrottled is false, which is the default. When it
+         * is true, the firing at T+900 arms the timer again for the remaining 100 ms, so action
+         * runs at T+1000. A new event during that wait cancels it and starts the debounce again,
+         * like it does with any pending timer.
          */
         fun gen_onXinfangScrollToLower_fn(
             scrollTimer: ObjectRef<Number>,
             delay: Number,
             lastRunTime: ObjectRef<Number>,
             interval: Number,
-            action: KFunction0<UTSPromise<Unit>>
+            action: KFunction0<UTSPromise<Unit>>,
+            deferThrottled: Boolean = false
         ): Unit {
             val timer = scrollTimer.element
             // Zero marks that no timer is pending, so clearing and zeroing before rescheduling
@@ -179,13 +187,49 @@
                 scrollTimer.element = 0
             }
 
+            armXinfangScrollTimer(
+                scrollTimer,
+                delay,
+                lastRunTime,
+                interval,
+                action,
+                deferThrottled
+            )
+        }
+
+        /**
+         * Schedules the throttle check delay ms from now and keeps its handle in scrollTimer. The
+         * scroll handler passes its debounce delay; a deferred firing passes the time that is left
+         * of the interval. The caller makes sure that no other timer is pending.
+         */
+        private fun armXinfangScrollTimer(
+            scrollTimer: ObjectRef<Number>,
+            delay: Number,
+            lastRunTime: ObjectRef<Number>,
+            interval: Number,
+            action: KFunction0<UTSPromise<Unit>>,
+            deferThrottled: Boolean
+        ): Unit {
             scrollTimer.element = setTimeout({
                 // The timer zeroes its own handle first, so the next call does not cancel a timer
                 // that has already fired.
                 scrollTimer.element = 0
                 val now = Date.now()
-                // 距上次执行不足间隔时间则忽略
-                if (now - lastRunTime.element < interval) {
+                val elapsed = now - lastRunTime.element
+                // 距上次执行不足间隔时间：默认忽略，开启 deferThrottled 时等满间隔后再执行
+                if (elapsed < interval) {
+                    // The check is repeated when the new timer fires, so a timer that fires early
+                    // waits again instead of running inside the interval.
+                    if (deferThrottled) {
+                        armXinfangScrollTimer(
+                            scrollTimer,
+                            interval - elapsed,
+                            lastRunTime,
+                            interval,
+                            action,
+                            deferThrottled
+                        )
+                    }
                     return@setTimeout
                 }
                 // lastRunTime changes only when action actually runs, so ignored firings do not
